In PostRegister, every constructor property spells out the same explicit annotation target in front of its JSON key. The target is identical on all forty-five properties and has no effect, because the key lands in the same spot without it. It makes a long list harder to scan and suggests that each declaration needs special handling. Each property should state only its key, and the class should briefly say why nothing more is needed. JSON keys, property names, types, null defaults and their order must stay exactly as they are, since the server and the registration screens depend on them.

PostRegister is a data class whose primary constructor declares forty-five nullable strings, from mti to bjbBranch. Each one has an annotation line of the form @field:SerializedName("…") followed by the var itself. The key differs every time, but the field: prefix never does. That prefix is the one piece of pure repetition in the declarations, because the keys, names and defaults all carry information about the request.

The prefix is a use-site target. A var in a primary constructor stands for several things at once: a constructor parameter, a property, a backing field, a getter and a setter. An annotation written on it has to be attached to one of them, and Gson looks for SerializedName on the Java field. Somebody who is careful about this writes field: to be certain, and that is a reasonable instinct. The question is whether the certainty is already there without it.

It is. When no use-site target is given, Kotlin considers the parameter, then the property, then the field, and picks the first one the annotation is allowed on. Gson declares SerializedName for fields and methods only. Kotlin does not accept it on a value parameter, and a Java annotation with those targets does not apply to a Kotlin property as such either. The first two candidates therefore drop out and the backing field is chosen, which is exactly what field: asks for today.

Take an instance with uid set to "77" and noHp set to "0812", everything else left null, and serialise it with a default Gson. Under the present lines the backing field of uid carries the key UID and that of noHp carries NO_HP, so the result is {"UID":"77","NO_HP":"0812"}. Under the new lines both annotations sit on the same two fields with the same values, so the result is the same text. Had the annotation ended up on the parameter instead, the keys would have been uid and noHp, which is the failure the prefix is meant to prevent.

The same reasoning covers reading JSON back. An object with "BIRTH_DATE":"1990-01-01" fills birthDate because Gson matches the key against the annotation on the field. The location of that annotation does not move, so the match is made before and after alike. No property here has a key that differs only in where it is attached, so there is no special case among the forty-five.

Parcelling is independent of this. @Parcelize works from the primary-constructor properties and their types, and I leave the names, the String? type, the null defaults and the order alone. The registration screens create the object with PostRegister() and pass it along as an intent extra, and one caller sets uid inside an apply block. All of that still compiles and behaves as it does now, because the constructor signature and the mutable properties are untouched.

I considered a larger reduction, namely dropping the annotations and letting a Gson naming policy derive the keys. The keys rule that out. BIRTH_PLACE and NO_HP would follow from an upper-case policy with underscores, but ROLEID, NOTSTYPE and KTPRTRW would come out as ROLE_ID, NOTS_TYPE and KTP_RT_RW. Even within one group, KTP_ADDRESS has an underscore and KTPCITY has none. Every key has to stay written out, since the receiving side probably matches them literally.

Another apparent duplication is the pair of address groups. The KTP properties and the STORE properties both run through address, rtRw, kelurahan, kecamatan, city, province and postal code. Extracting a shared address type would look tidy in Kotlin, but default Gson would then write nested objects where the request is flat today. It would also remove properties such as ktpCity and storeCity, which other code may read or assign. Keeping the output flat would need a custom adapter, which costs more than the repetition does.

I also thought about an import alias to shorten the annotation, or about joining each annotation and its var on one line. An alias would give a well-known Gson annotation a private name that readers have to look up. Joining the lines changes only the layout and leaves the redundant prefix in place. Removing the prefix takes away something that has no effect and keeps the two-line shape that makes the keys easy to compare with the property names.

The removal has to be complete. If a few properties kept field: while the rest did not, a reader would look for a difference between them and find none. So all the groups change together: the nine leading keys, the ones from NAME to LONGITUDE, the KTP group, the STORE group and the three BJB keys. I also add a short remark to the class documentation, because the prefix did tell readers where the key goes, and without that remark somebody may well put it back. I word it so that no line of the KDoc starts with an at sign, which would be read as a documentation tag.

One thing worth weighing is the compiler's default rule for annotations, since newer Kotlin versions can place an annotation on the parameter and also on the property or field. That does not alter the outcome here. SerializedName is still not permitted on a parameter or on a property, so the field remains the only fitting place of the three. The conclusion rests on the annotation's own declared targets, not on the order in which Kotlin tries the candidates.

A test should pin the keys rather than the source form. The most direct check gives every property its own distinct value, serialises the object with Gson, and compares all forty-five keys and values with a written-out expectation. That catches a key that was mistyped or swapped while touching so many lines. A smaller reflective check can ask the declared field noHp for its SerializedName and expect NO_HP, which confirms the placement itself. Both should pass on the present class as well as on the new one, and that is the property this cleanup needs.

@@ -15,98 +15,99 @@
 
 /**
  * Registration request (REG104 / 100004); the lakupandai screens also carry it between steps as a Parcelable extra.
+ * Each SerializedName lands on the backing field without a use-site target, as it fits no parameter or property.
  */
 @Parcelize
 data class PostRegister(
-    @field:SerializedName("MTI")
+    @SerializedName("MTI")
     var mti: String? = null,
-    @field:SerializedName("PAN")
+    @SerializedName("PAN")
     var pan: String? = null,
-    @field:SerializedName("PC")
+    @SerializedName("PC")
     var pc: String? = null,
-    @field:SerializedName("CC")
+    @SerializedName("CC")
     var cc: String? = null,
-    @field:SerializedName("DT")
+    @SerializedName("DT")
     var dt: String? = null,
-    @field:SerializedName("SS")
+    @SerializedName("SS")
     var ss: String? = null,
-    @field:SerializedName("SIGN")
+    @SerializedName("SIGN")
     var sign: String? = null,
-    @field:SerializedName("ST")
+    @SerializedName("ST")
     var st: String? = null,
-    @field:SerializedName("UID")
+    @SerializedName("UID")
     var uid: String? = null,
-    @field:SerializedName("NAME")
+    @SerializedName("NAME")
     var name: String? = null,
-    @field:SerializedName("NO_HP")
+    @SerializedName("NO_HP")
     var noHp: String? = null,
-    @field:SerializedName("EMAIL")
+    @SerializedName("EMAIL")
     var email: String? = null,
-    @field:SerializedName("ADDRESS")
+    @SerializedName("ADDRESS")
     var address: String? = null,
-    @field:SerializedName("REFERRAL")
+    @SerializedName("REFERRAL")
     var referral: String? = null,
-    @field:SerializedName("NOTSTYPE")
+    @SerializedName("NOTSTYPE")
     var notsType: String? = null,
-    @field:SerializedName("ROLEID")
+    @SerializedName("ROLEID")
     var roleId: String? = null,
-    @field:SerializedName("AREA")
+    @SerializedName("AREA")
     var area: String? = null,
-    @field:SerializedName("LATITUDE")
+    @SerializedName("LATITUDE")
     var latitude: String? = null,
-    @field:SerializedName("LONGITUDE")
+    @SerializedName("LONGITUDE")
     var longitude: String? = null,
-    @field:SerializedName("KTP")
+    @SerializedName("KTP")
     var ktp: String? = null,
-    @field:SerializedName("FULLNAME")
+    @SerializedName("FULLNAME")
     var fullName: String? = null,
-    @field:SerializedName("BIRTH_PLACE")
+    @SerializedName("BIRTH_PLACE")
     var birthPlace: String? = null,
-    @field:SerializedName("BIRTH_DATE")
+    @SerializedName("BIRTH_DATE")
     var birthDate: String? = null,
-    @field:SerializedName("SEX")
+    @SerializedName("SEX")
     var sex: String? = null,
-    @field:SerializedName("KTP_ADDRESS")
+    @SerializedName("KTP_ADDRESS")
     var ktpAddress: String? = null,
-    @field:SerializedName("KTPRTRW")
+    @SerializedName("KTPRTRW")
     var ktpRtRw: String? = null,
-    @field:SerializedName("KTPKELURAHAN")
+    @SerializedName("KTPKELURAHAN")
     var ktpKelurahan: String? = null,
-    @field:SerializedName("KTPKECAMATAN")
+    @SerializedName("KTPKECAMATAN")
     var ktpKecamatan: String? = null,
-    @field:SerializedName("KTPCITY")
+    @SerializedName("KTPCITY")
     var ktpCity: String? = null,
-    @field:SerializedName("KTPPROVINCE")
+    @SerializedName("KTPPROVINCE")
     var ktpProvince: String? = null,
-    @field:SerializedName("KTPPOSTALCODE")
+    @SerializedName("KTPPOSTALCODE")
     var ktpPostalCode: String? = null,
-    @field:SerializedName("PHOTOKTP")
+    @SerializedName("PHOTOKTP")
     var photoKtp: String? = null,
-    @field:SerializedName("PHOTOSELFIEKTP")
+    @SerializedName("PHOTOSELFIEKTP")
     var photoSelfieKtp: String? = null,
-    @field:SerializedName("STORENAME")
+    @SerializedName("STORENAME")
     var storeName: String? = null,
-    @field:SerializedName("STOREIMAGE")
+    @SerializedName("STOREIMAGE")
     var storeImage: String? = null,
-    @field:SerializedName("STORE_ADDRESS")
+    @SerializedName("STORE_ADDRESS")
     var storeAddress: String? = null,
-    @field:SerializedName("STORERTRW")
+    @SerializedName("STORERTRW")
     var storeRtRw: String? = null,
-    @field:SerializedName("STOREKELURAHAN")
+    @SerializedName("STOREKELURAHAN")
     var storeKelurahan: String? = null,
-    @field:SerializedName("STOREKECAMATAN")
+    @SerializedName("STOREKECAMATAN")
     var storeKecamatan: String? = null,
-    @field:SerializedName("STORECITY")
+    @SerializedName("STORECITY")
     var storeCity: String? = null,
-    @field:SerializedName("STOREPROVINCE")
+    @SerializedName("STOREPROVINCE")
     var storeProvince: String? = null,
-    @field:SerializedName("STOREPOSTALCODE")
+    @SerializedName("STOREPOSTALCODE")
     var storePostalCode: String? = null,
-    @field:SerializedName("BJBACCOUNT")
+    @SerializedName("BJBACCOUNT")
     var bjbAccount: String? = null,
-    @field:SerializedName("BJB_ACCOUNT_NAME")
+    @SerializedName("BJB_ACCOUNT_NAME")
     var bjbAccountName: String? = null,
-    @field:SerializedName("BJBBRANCH")
+    @SerializedName("BJBBRANCH")
     var bjbBranch: String? = null
 ) : Parcelable {
     /**
